The preferences helper records when the app was first launched, but nothing can read that time back, so the value is written and then stranded. There is also no way to bring back the onboarding hints for sliding a note and touching the record button. Once they have been seen, only wiping the app's data shows them again, and the existing clear routine leaves them alone on purpose. The helper should expose the first-launch time and offer a way to replay those hints. The key names should be spelled once so every reader and writer agrees on them.

All of this helper's state lives in one private preferences file, and each method names its key as a string literal. The same literal appears in two or three places: "key_first_slide" in isFirstSlideNeeded and haveFirstSlide, "key_first_touch" in getTouchedTimes and setTouchedTimes, and "key_profile_info" in setUserInfo, getUserInfo and onClearShared. Today every copy happens to match. The feature I am adding needs a third place to name some of these keys, so the number of copies that must stay in step grows.

The first gap is the launch time. In isFirstEnter, the branch that runs when "key_first_enter" is still true writes two things in one apply(): the flag set to false, and "key_first_enter_time" set to System.currentTimeMillis(). No method reads "key_first_enter_time". The value is stored on every install and then never used. A reader is the obvious completion of what isFirstEnter already does, for uses such as asking for feedback after some days.

The second gap is the hints. isFirstSlideNeeded defaults to true until haveFirstSlide writes false. getSlideTimes defaults to 0 and setSlideTimes overwrites it. getTouchedTimes defaults to -1, which its comment says means nothing was ever stored, and setTouchedTimes overwrites it. The home note fragment feeds the first two into the drawer layout, and the operation fragment feeds the third into the operate layout and later writes 0. Once those writes happen, nothing in the helper puts the values back. onClearShared only resets the profile, the note deadline and the tag version, and its own comment says the slide and touch counts stay untouched. So a user who dismissed the hints too quickly cannot see them again without clearing the app's data.

For the reset, I remove the three keys instead of writing values back. If resetGuides wrote true, 0 and -1, it would repeat the defaults that live in the three readers, and a later change to one reader's default would quietly disagree with the reset. After remove(), getBoolean, getInt and getInt fall back to the defaults in the readers themselves. The reset then means "as on a fresh install" by construction. This matters most for the touch count, where -1 and 0 mean different things: -1 is never stored, 0 is what the operation fragment writes. Writing 0 by mistake would not reset anything.

I keep resetGuides separate from onClearShared rather than folding the hints into it. The home note helper probably calls onClearShared when the account's cached data has to be dropped. Making that also replay onboarding hints would change behaviour for its existing callers, and the comment in onClearShared states the opposite. The two operations stay distinct: one clears account-bound caches, the other replays hints. I leave "key_first_insert" out of the reset. isFirstInserted is a fact about whether a note was ever created, which the editor activity branches on, not a hint the user dismissed. Resetting it would misreport history.

getFirstEnterTime reads "key_first_enter_time" with getLong and a default of 0L. Zero fits as "not recorded" because a real value is the current time in milliseconds at first launch and can never be 0. Before any call to isFirstEnter it returns 0. Because the writes use apply(), which updates the in-memory map at once, a call right after the first isFirstEnter in the same process already sees the new time. The header comment already promises that read-after-write behaviour for all writes. The method does not clear or change anything, unlike isFirstEnter and haveTextShared, which flip their flags as they read.

To make the keys agree by construction, I replace every literal with a private static final String constant beside PREFERENCE_FUNPIN. Each constant holds exactly the string the literal held today: "key_first_enter", "key_first_enter_time", "key_first_insert", "key_first_slide", "key_times_slide", "key_first_touch", "key_token_temp", "key_token_access", "key_profile_info", "key_note_deadline", "key_tag_version", "key_soft_input_height" and "key_share_have". These names are how data already on devices is found, so not one character may change. I add a line to the header comment saying so, to stop a later tidy-up from renaming them. The constants are private, so no caller's compiled code depends on them.

Every existing method keeps its signature, its default and its semantics. isFirstEnter still returns true once and writes the flag and the time together. setTempToken still takes (temp, access) and writes access then temp, and getTempToken still returns [temp, access] with nulls for missing entries. getUserInfo still returns null for a null context or an empty stored string. getSoftInputHeight still falls back to the dimension resource. onClearShared still writes an empty profile string and zeros for deadline and tag version. Only the spelling of the key argument changes, from a literal to a constant with the same value.

A worked example for the hints: suppose the user has seen the slide hint three times and pressed the record button. Then haveFirstSlide has stored false, setSlideTimes has stored 3, and setTouchedTimes has stored 0. Today isFirstSlideNeeded returns false, getSlideTimes returns 3 and getTouchedTimes returns 0, and nothing in the helper can change that short of other writes. After resetGuides, the three keys are gone, so the same calls return true, 0 and -1, exactly as on a fresh install. The flags and counts of other features, such as the share flag or the keyboard height, are not touched.

A worked example for the launch time: on a fresh install, getFirstEnterTime returns 0. If isFirstEnter is then called at 1,700,000,000,000 ms, it returns true and stores that time. getFirstEnterTime then returns 1,700,000,000,000. A second isFirstEnter returns false and does not overwrite the time, because the write sits inside the if (isFirst) branch. So the value stays fixed for the life of the install, or until the app's data is cleared.

One edge case for the reset is data written by an older build whose types do not match. If "key_first_touch" had ever been stored as something other than an int, getInt would throw today too. Removing the key only makes that situation go away. Another is calling resetGuides while a hint is on screen. The layouts probably read the values once when they are set up, so the hint most likely reappears the next time those screens build their layouts, not instantly. I leave that to the caller, and the settings screen that offers the reset would probably say so.

onClearShared's comment lists what it leaves alone. I extend it to mention the first-launch time and to point to resetGuides for the hints, so the two clearing paths document each other. The section header for the new method follows the file's convention of a short Chinese banner between dashes.

A test should check that removal gives back the readers' defaults. After haveFirstSlide, setSlideTimes(5) and setTouchedTimes(0), a resetGuides call should leave isFirstSlideNeeded true, getSlideTimes 0 and getTouchedTimes -1. isFirstInserted, getSoftInputHeight and haveTextShared should be unaffected. A second test should confirm that getFirstEnterTime is 0 before isFirstEnter, equals the stored time after the first call, and does not change on later calls. A third test should write values through each setter with one build and read them with the new one, to confirm that every constant matches the literal it replaces.

@@ -2,7 +2,9 @@
  * Reads and writes flags, counters, tokens, the profile JSON and sizes in one private preferences
  * file. Writes use apply(), so they persist in the background while later reads in the process see
  * them at once. isFirstEnter and haveTextShared clear their flag as they read it, so only one call
- * sees true. onClearShared resets only the profile, deadline and tag version.
+ * sees true. onClearShared resets only the profile, deadline and tag version; resetGuides
+ * brings back the slide and record-button hints, and getFirstEnterTime reads when the app first
+ * launched. Key names are fixed, as data already saved on devices is stored under them.
  */
 package com.nortator.utils;
 
@@ -22,32 +24,53 @@
 
     private final static String PREFERENCE_FUNPIN = "preference_cache_funpin";
 
+    private final static String KEY_FIRST_ENTER = "key_first_enter";
+    private final static String KEY_FIRST_ENTER_TIME = "key_first_enter_time";
+    private final static String KEY_FIRST_INSERT = "key_first_insert";
+    private final static String KEY_FIRST_SLIDE = "key_first_slide";
+    private final static String KEY_TIMES_SLIDE = "key_times_slide";
+    private final static String KEY_FIRST_TOUCH = "key_first_touch";
+    private final static String KEY_TOKEN_TEMP = "key_token_temp";
+    private final static String KEY_TOKEN_ACCESS = "key_token_access";
+    private final static String KEY_PROFILE_INFO = "key_profile_info";
+    private final static String KEY_NOTE_DEADLINE = "key_note_deadline";
+    private final static String KEY_TAG_VERSION = "key_tag_version";
+    private final static String KEY_SOFT_INPUT_HEIGHT = "key_soft_input_height";
+    private final static String KEY_SHARE_HAVE = "key_share_have";
+
     /*-----------是否首次启动APP-----------*/
 
     public static boolean isFirstEnter(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
         // Only the first call gets true; it also flips the flag and records the time of first
         // launch.
-        boolean isFirst = preferences.getBoolean("key_first_enter", true);
+        boolean isFirst = preferences.getBoolean(KEY_FIRST_ENTER, true);
         if (isFirst) {
             long currentTime = System.currentTimeMillis();
-            preferences.edit().putBoolean("key_first_enter", false).putLong("key_first_enter_time", currentTime).apply();
+            preferences.edit().putBoolean(KEY_FIRST_ENTER, false).putLong(KEY_FIRST_ENTER_TIME, currentTime).apply();
         }
         return isFirst;
     }
 
+    public static long getFirstEnterTime(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
+        // The time isFirstEnter recorded on its first call, in milliseconds since the epoch; 0
+        // means that call has not happened yet. Reading it changes nothing.
+        return preferences.getLong(KEY_FIRST_ENTER_TIME, 0L);
+    }
+
     /*-----------是否首次创建笔记-----------*/
 
     public static boolean isFirstInserted(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
         // Defaults to false and turns true once haveFirstInsert runs, so true means a note was
         // created.
-        return preferences.getBoolean("key_first_insert", false);
+        return preferences.getBoolean(KEY_FIRST_INSERT, false);
     }
 
     public static void haveFirstInsert(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
-        preferences.edit().putBoolean("key_first_insert", true).apply();
+        preferences.edit().putBoolean(KEY_FIRST_INSERT, true).apply();
     }
 
     /*-----------是否首次提示滑动笔记-----------*/
@@ -55,24 +78,24 @@
     public static boolean isFirstSlideNeeded(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
         // Defaults to true until haveFirstSlide stores false.
-        return preferences.getBoolean("key_first_slide", true);
+        return preferences.getBoolean(KEY_FIRST_SLIDE, true);
     }
 
     public static void haveFirstSlide(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
-        preferences.edit().putBoolean("key_first_slide", false).apply();
+        preferences.edit().putBoolean(KEY_FIRST_SLIDE, false).apply();
     }
 
     /*-----------已经提示滑动笔记的次数-----------*/
 
     public static int getSlideTimes(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
-        return preferences.getInt("key_times_slide", 0);
+        return preferences.getInt(KEY_TIMES_SLIDE, 0);
     }
 
     public static void setSlideTimes(Context mContext, int times) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
-        preferences.edit().putInt("key_times_slide", times).apply();
+        preferences.edit().putInt(KEY_TIMES_SLIDE, times).apply();
     }
 
     /*-----------是否首次触碰录音按钮-----------*/
@@ -80,12 +103,25 @@
     public static int getTouchedTimes(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
         // -1 means no value was ever stored.
-        return preferences.getInt("key_first_touch", -1);
+        return preferences.getInt(KEY_FIRST_TOUCH, -1);
     }
 
     public static void setTouchedTimes(Context mContext, int touched) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
-        preferences.edit().putInt("key_first_touch", touched).apply();
+        preferences.edit().putInt(KEY_FIRST_TOUCH, touched).apply();
+    }
+
+    /*-----------重新显示操作提示-----------*/
+
+    public static void resetGuides(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
+        // Removing the keys, rather than writing values, lets isFirstSlideNeeded, getSlideTimes
+        // and getTouchedTimes fall back to their own defaults: true, 0 and -1. The first-insert
+        // flag records history, not a hint, and stays as it is.
+        preferences.edit().remove(KEY_FIRST_SLIDE)
+                .remove(KEY_TIMES_SLIDE)
+                .remove(KEY_FIRST_TOUCH)
+                .apply();
     }
 
     /*-----------TOKEN-----------*/
@@ -94,15 +130,15 @@
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
         // Arguments come as (temp, access), while getTempToken returns them in the order [temp,
         // access].
-        preferences.edit().putString("key_token_access", access).putString("key_token_temp", temp).apply();
+        preferences.edit().putString(KEY_TOKEN_ACCESS, access).putString(KEY_TOKEN_TEMP, temp).apply();
     }
 
     public static String[] getTempToken(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
         String[] token = new String[2];
         // Either entry is null when nothing was stored.
-        token[0] = preferences.getString("key_token_temp", null);
-        token[1] = preferences.getString("key_token_access", null);
+        token[0] = preferences.getString(KEY_TOKEN_TEMP, null);
+        token[1] = preferences.getString(KEY_TOKEN_ACCESS, null);
         return token;
     }
 
@@ -112,13 +148,13 @@
         // A null context is ignored, as in getUserInfo, which then returns null.
         if (mContext == null) return;
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
-        preferences.edit().putString("key_profile_info", profile).apply();
+        preferences.edit().putString(KEY_PROFILE_INFO, profile).apply();
     }
 
     public static <T> T getUserInfo(Context mContext, Class<T> tClass) {
         if (mContext != null) {
             SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
-            String profile = preferences.getString("key_profile_info", null);
+            String profile = preferences.getString(KEY_PROFILE_INFO, null);
             if (!TextUtils.isEmpty(profile)) {
                 // The stored string is parsed with fastjson into tClass; an empty value, as left
                 // by onClearShared, gives null instead.
@@ -132,25 +168,25 @@
 
     public static void setNoteDeadline(Context mContext, int deadline) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
-        preferences.edit().putInt("key_note_deadline", deadline).apply();
+        preferences.edit().putInt(KEY_NOTE_DEADLINE, deadline).apply();
     }
 
     public static int getNoteDeadline(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
         // Defaults to 0, the value onClearShared also writes back.
-        return preferences.getInt("key_note_deadline", 0);
+        return preferences.getInt(KEY_NOTE_DEADLINE, 0);
     }
 
     /*-----------标签列表当前版本-----------*/
 
     public static void setTagVersion(Context mContext, int deadline) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
-        preferences.edit().putInt("key_tag_version", deadline).apply();
+        preferences.edit().putInt(KEY_TAG_VERSION, deadline).apply();
     }
 
     public static int getTagVersion(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
-        return preferences.getInt("key_tag_version", 0);
+        return preferences.getInt(KEY_TAG_VERSION, 0);
     }
 
     /*--------键盘高度-----------*/
@@ -158,12 +194,12 @@
     public static int getSoftInputHeight(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
         // Without a stored height, the default comes from a dimension resource in pixels.
-        return preferences.getInt("key_soft_input_height", mContext.getResources().getDimensionPixelOffset(R.dimen.soft_input_default));
+        return preferences.getInt(KEY_SOFT_INPUT_HEIGHT, mContext.getResources().getDimensionPixelOffset(R.dimen.soft_input_default));
     }
 
     public static void setSoftInputHeight(Context mContext, int height) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
-        preferences.edit().putInt("key_soft_input_height", height).apply();
+        preferences.edit().putInt(KEY_SOFT_INPUT_HEIGHT, height).apply();
     }
 
     /*--------分享随心记忆-----------*/
@@ -172,26 +208,26 @@
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
         // The flag set by onTextShared is cleared on the read that finds it, so it reports one
         // share only once.
-        boolean have = preferences.getBoolean("key_share_have", false);
+        boolean have = preferences.getBoolean(KEY_SHARE_HAVE, false);
         if (have)
-            preferences.edit().putBoolean("key_share_have", false).apply();
+            preferences.edit().putBoolean(KEY_SHARE_HAVE, false).apply();
         return have;
     }
 
     public static void onTextShared(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
-        preferences.edit().putBoolean("key_share_have", true).apply();
+        preferences.edit().putBoolean(KEY_SHARE_HAVE, true).apply();
     }
 
     /*-----------清理所有缓存-----------*/
 
     public static void onClearShared(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FUNPIN, Activity.MODE_PRIVATE);
-        // Other keys, such as the first-launch flag, tokens, slide and touch counts and the
-        // keyboard height, stay untouched.
-        preferences.edit().putString("key_profile_info", "")
-                .putInt("key_note_deadline", 0)
-                .putInt("key_tag_version", 0)
+        // Other keys, such as the first-launch flag and time, tokens, slide and touch counts and
+        // the keyboard height, stay untouched; resetGuides is the way to bring the hints back.
+        preferences.edit().putString(KEY_PROFILE_INFO, "")
+                .putInt(KEY_NOTE_DEADLINE, 0)
+                .putInt(KEY_TAG_VERSION, 0)
                 .apply();
     }
 
